Product listing, listing by category and text search cannot cap how many products the server returns. The bar-code lookup already sends a limit to the same catalog products endpoint, so the server supports one. The other product queries have no way to pass it. Every category browse or type-ahead search therefore pulls the server's full default page, even when the screen shows only a handful of results. Callers should be able to ask for at most N products in these three queries. The existing calls must keep behaving exactly as they do now.

Today every product query except the id lookups and the bar-code lookup goes through the private getProducts. That covers getProductsByCategoryId, the public getProducts and searchProduct. The private builder puts "term", "merchantIds", "categoryIds" and "merchantTypeIds" into a params map, each only when present. NetworkUtils.getRequstPara then combines the map with baseUrl + "catalog/products", and one GET request is queued. There is no result-size parameter anywhere on that path.

searchProductByBarCode builds a request against the same endpoint and already sends "limit" when the Integer is non-null and greater than zero. So the server understands "limit" on catalog/products, and the gap is only on the client side. The other product queries cannot express it.

I want the limit to live in the shared builder, not be bolted onto each public method. The private getProducts gains an Integer limit right after the search term. It adds "limit" with exactly the bar-code rule: limit != null && limit > 0, sent as limit.toString(). Null, zero or negative values leave the param out, so the server's default applies just as it does for bar codes. Using the same rule keeps the two product paths consistent and avoids inventing a second meaning for zero.

The public surface is the CatalogDAO interface, which this class implements and which I am not touching. The existing three methods keep their signatures and their @Override. Each gets a companion overload on the implementation that takes an Integer limit: getProductsByCategoryId(categoryId, limit, …), getProducts(merchantTypeIds, merchantIds, categoryIds, limit, …) and searchProduct(…, searchTerm, limit, …). ApiManager stores the instance typed as CatalogDAOImpl, so those overloads are reachable through it without widening the interface. The old methods delegate with a null limit, so their requests carry the same params as before.

One trap is overload ambiguity. Today the public getProducts calls the private one with a literal null as the fourth argument, and the private method has seven parameters. If the private builder stayed at seven and a public seven-argument getProducts with an Integer fourth parameter appeared beside it, that null would fit both String and Integer and fail to compile. Moving the private builder to eight parameters (term, then limit) leaves the new public limited getProducts as the only seven-argument getProducts. The plain null passed from the unlimited public getProducts resolves to it without a cast. The same check holds for searchProduct: the new overload is the only eight-argument one, and getProductsByCategoryId's five-argument form differs in arity from the four-argument original.

An example with categoryIds ["a","b"] and no other filters shows the difference. Currently the params are categoryIds=a,b and nothing more, whatever the caller wants. With the new getProducts overload and limit 20, the params become categoryIds=a,b and limit=20. With limit 0, only categoryIds=a,b is sent, identical to the unlimited call. A text search with term "cola" and limit 5 sends term=cola and limit=5. Calling the unchanged searchProduct with "cola" still sends only term=cola.

Several comments go stale and need mending. The javadoc on the private builder lists the order in which params are added. It now ends with limit, because I put the limit check after merchantTypeIds, just before the request is built. The map is a HashMap, so the insertion order is only descriptive anyway. The line saying none of the filters are validated is no longer true, since limit is checked for positivity. The note on searchProduct calls it the only entry point passing a search term, which now applies to both searchProduct forms. The comment in the unlimited public getProducts should say that neither "term" nor "limit" is sent.

Several things stay as they are. The error handling in the builder is unchanged: exceptions while building or queuing still become a VolleyError for the error listener. searchProductByIds and the bar-code lookup do not go through the shared builder, so they are untouched. The list-joining loops, the key names and the endpoint path are also untouched. I am deliberately not adding a limit to getCategories or getCities. Those hit different endpoints, and nothing in this class shows that they accept "limit".

A test should cover three cases. First, each of the three unlimited methods produces the same params as today, with no "limit" key. Second, the limited overloads add limit=N for positive N and omit it for null, 0 and a negative value. Third, the limited getProductsByCategoryId still wraps the single id, so categoryIds equals that id alone. Capturing the map handed to NetworkUtils.getRequstPara, or the resulting URL, would pin these down without a network.

@@ -138,24 +138,42 @@
 
     @Override
     public void getProductsByCategoryId(String categoryId, Response.Listener<ProductsResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
+        // No limit, so no "limit" param is sent and the server's default applies.
+        getProductsByCategoryId(categoryId, null, responseListener, errorListener, mContext);
+    }
+
+    /**
+     * Like getProductsByCategoryId without a limit, but asks for at most limit products. A null,
+     * zero or negative limit sends no "limit" param, so the server's default applies.
+     */
+    public void getProductsByCategoryId(String categoryId, Integer limit, Response.Listener<ProductsResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
         // Wraps the single id in a one-element list so the shared getProducts builds
         // categoryIds="id" with no other filters and no search term.
         List<String> catIds = new ArrayList<String>();
         catIds.add(categoryId);
-        getProducts(null, null, catIds, null, responseListener, errorListener, mContext);
+        getProducts(null, null, catIds, null, limit, responseListener, errorListener, mContext);
     }
 
     @Override
     public void getProducts(List<String> merchantTypeIds, List<String> merchantIds, List<String> categoryIds, Response.Listener<ProductsResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
-        // Delegates with a null search term, so no "term" param is sent.
+        // Delegates with no limit and a null search term, so neither "term" nor "limit" is sent.
         getProducts(merchantTypeIds, merchantIds, categoryIds, null, responseListener, errorListener, mContext);
     }
 
     /**
+     * Like getProducts without a limit, but asks for at most limit products. A null, zero or
+     * negative limit sends no "limit" param, so the server's default applies.
+     */
+    public void getProducts(List<String> merchantTypeIds, List<String> merchantIds, List<String> categoryIds, Integer limit, Response.Listener<ProductsResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
+        getProducts(merchantTypeIds, merchantIds, categoryIds, null, limit, responseListener, errorListener, mContext);
+    }
+
+    /**
      * Shared builder for every catalog/products query here except searchProductByIds; params are
-     * added in the order term, merchantIds, categoryIds, merchantTypeIds, each only when present.
-     */
-    private void getProducts(List<String> merchantTypeIds, List<String> merchantIds, List<String> categoryIds, String searchTerm, Response.Listener<ProductsResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
+     * added in the order term, merchantIds, categoryIds, merchantTypeIds, limit, each only when
+     * present.
+     */
+    private void getProducts(List<String> merchantTypeIds, List<String> merchantIds, List<String> categoryIds, String searchTerm, Integer limit, Response.Listener<ProductsResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
         Map<String, String> params = new HashMap<String, String>();
         // TextUtils.isEmpty treats null and "" alike, so either leaves out the "term" param.
         if (!TextUtils.isEmpty(searchTerm))
@@ -191,7 +209,11 @@
             }
             params.put("merchantTypeIds", ids);
         }
-        // All filters end up in the query of one GET request; none are validated here.
+        // Same rule as the bar-code search: a null, zero or negative limit leaves the param out,
+        // so the server's default applies.
+        if (limit != null && limit > 0)
+            params.put("limit", limit.toString());
+        // All filters end up in the query of one GET request; only the limit is checked here.
         try {
             MOJacksonRequest<ProductsResponse> request = new MOJacksonRequest<ProductsResponse>(mContext,
                     NetworkUtils.getRequstPara(baseUrl + "catalog/products", params), null, ProductsResponse.class,
@@ -206,11 +228,20 @@
     }
 
     /**
-     * Only entry point that passes a search term into the shared getProducts.
+     * Together with its limited variant below, the only entry point that passes a search term
+     * into the shared getProducts. Sends no "limit" param.
      */
     @Override
     public void searchProduct(List<String> merchantTypeIds, List<String> merchantIds, List<String> categogryIds, String searchTerm, Response.Listener<ProductsResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
-        getProducts(merchantTypeIds, merchantIds, categogryIds, searchTerm, responseListener, errorListener, mContext);
+        searchProduct(merchantTypeIds, merchantIds, categogryIds, searchTerm, null, responseListener, errorListener, mContext);
+    }
+
+    /**
+     * Like searchProduct without a limit, but asks for at most limit matching products. A null,
+     * zero or negative limit sends no "limit" param, so the server's default applies.
+     */
+    public void searchProduct(List<String> merchantTypeIds, List<String> merchantIds, List<String> categogryIds, String searchTerm, Integer limit, Response.Listener<ProductsResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
+        getProducts(merchantTypeIds, merchantIds, categogryIds, searchTerm, limit, responseListener, errorListener, mContext);
     }
 
     @Override
